Picking the product category that a form already holds is treated as a change. The picked id is stored again and the host activity is told to take on the category's form id, although neither differs from before. That invites the host to rework the form for nothing, which may disturb what the user has entered. Choosing the same category again should only refresh the shown name. A different category, or the same one whose form id was altered while the picker was open, must still be stored and passed on as today.

The selection handler in ChooseCategory makes only one distinction: whether the picker returned a category or null. For null it does nothing. For anything else it sets the name on the text view, passes the id to the form's callback and goes on to tell the host activity the new form id. Nothing in that sequence asks whether the picked category is the one the form already holds, so a repeated choice and a real change take exactly the same path.

That matters because the last step is an announcement of change. The header comment says that outside the create screen the picker opens only after a confirmation, so this field already treats a category change as something with consequences. A user who opens the picker just to look, and leaves it by tapping the current entry, has changed nothing. What the host does on hearing a form id is its own affair, but it probably rebuilds the fields that depend on the category, and doing that for an identical form id can only cost the user something.

The cause is that ChooseCategory has no idea of the current value. It receives a callback and a view, and neither tells it which category is stored. The setup method does know, because it receives the FormFieldModel and asks the fragment for the value under mFieldName, but it drops that model once the name is on screen. So the first thing I need is for the field to remember the model it was set up with, which lets the same lookup run again when the picker is about to open.

I prefer rereading the form's value to remembering the last id in a member of this class. A remembered id would need updating after setup and after every pick, and it would go wrong if anything else wrote to the form. Reading through valueForIdentifier keeps the form as the only source. This does rely on the callback writing to the place that valueForIdentifier reads from; that is probably so, since setup shows the saved name from there, but it is worth confirming, because a stale value would make a return to an earlier category look like no change.

Comparing the displayed name with the picked name would be shorter, but it is the wrong test. Two categories may share a name, and one category may have been renamed. The id is what the form stores, so the id has to decide. The name should still be set on every non-null pick, because a renamed category that is picked again ought to show its new name even when nothing else happens.

The id alone is not quite enough either. The picker is launched through ProductCategoryManagerActivity, and its name suggests that categories can be edited there. If a user gives the current category another form and then selects it, the id is equal but the form id is not, and the host does need to hear about it. So a pick counts as a repeat only when both the id and the form id match what was there before the picker opened.

The form id has to be copied out before the launch, not read from the loaded DBProductCategory afterwards. The data layer may hand out the same object to the picker, in which case an alteration would show up on both sides of the comparison and be missed. I hold the copy as an Object and compare with Objects.equals, so an absent form id on both sides counts as equal and the comparison does not depend on how the bean declares that property.

Take a form holding category 12 whose form id is 3. Today, picking 12 again sets the name, sends 12 to the callback and carries on to inform the host of form 3. With the new check the name is set and the handler returns there. Picking category 15 with form id 4 fails the id comparison, so the callback receives 15 and the host is informed as before. Picking 12 after its form id became 5 passes the id comparison but fails the second one, and again goes the whole way.

When the present state is uncertain, I want today's behaviour. If the field has not been set up, if the stored value does not convert to an id, or if no category can be loaded for that id, there is nothing reliable to compare with, and the pick is handled as a change. Setup itself keeps its rule that the text is left alone in the last two cases; it merely goes through the same two small lookups as the picker, so both agree on what the stored category is.

There is one cost to accept. If the form on screen was built before the category's form id was altered elsewhere, choosing the same category again no longer nudges the host towards the newer form, because the copy taken at launch already has the new id. Covering that would mean asking the host which form it currently shows. I leave that out, since the aim here is that a repeat choice leaves the form alone.

A test should pin down the callback and the host notification separately from the text. A repeat pick must update the name and trigger neither of the other two; a different id must trigger both; an equal id with an altered form id must trigger both, including when the picker alters the very object that was loaded beforehand. A pick with no stored category must still go through in full, and a null result must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a form user pick a product category. A tap opens the category picker; the picked name fills
  * the text view, the id goes back through the form's callback, and the category's form id goes to
- * the host activity. On the create screen the picker opens at once, and on any other screen only
+ * the host activity. Picking the stored category again only refreshes the name, as long as its form
+ * id is still the same. On the create screen the picker opens at once, and on any other screen only
  * after a confirmation dialog. During setup the stored id is looked up through ProductManager to
  * show the saved name.
  */
@@ -24,21 +25,37 @@
 import com.dalrinor.product.model.db.bean.DBProductCategory;
 import com.dalrinor.utils.CommonUtils;
 
+import java.util.Objects;
+
 public class ProductCategoryField extends FormTxtField {
+    // The model this field was last set up with; null until setupTxtView has run.
+    private FormFieldModel mCategoryFieldModel;
+
     public ProductCategoryField(FormFragment formFragment) {
         super(formFragment);
     }
 
     /**
      * The intent extra "type_from" is passed through, or -1 when it is absent. A null result
-     * changes nothing. Otherwise the name is shown, then the id is stored through the callback,
-     * then the activity is told the new form id.
+     * changes nothing. Otherwise the name is shown. If the pick differs from the stored category,
+     * or that category's form id was altered while the picker was open, the id is then stored
+     * through the callback and the activity is told the new form id.
      */
     private void ChooseCategory(final FormBaseField.FormOnClickCompleteInterface callback,final ProductCategoryFieldView txtView) {
         Intent intent = mFormFragment.getActivity().getIntent();
+        final Long storedId = storedCategoryId();
+        final DBProductCategory storedCategory = categoryForId(storedId);
+        // Copied before the picker opens, because the picker may alter the same category object.
+        final Object storedFormId = storedCategory == null ? null : storedCategory.getForm_id();
         ProductCategoryManagerActivity.launchForSelect(mFormFragment.getContext(), 2, intent.getIntExtra("type_from",-1), category -> {
             if (category != null) {
                 txtView.mText.setText(category.getName());
+                // A loaded stored category implies a non-null stored id.
+                if (storedCategory != null
+                        && storedId.equals(category.getId())
+                        && Objects.equals(storedFormId, category.getForm_id())) {
+                    return;
+                }
                 callback.formOnClickComplete(category.getId());
                 // The host must be a ProductBaseFormTypeActivity, or this cast throws after the
                 // text and value are already set.
@@ -46,6 +63,28 @@
                 activity.onFormIdChanged(category.getForm_id());
             }
         });
+    }
+
+    /**
+     * The category id the form holds now, or null when the field is not set up yet or the value
+     * does not convert to an id.
+     */
+    private Long storedCategoryId() {
+        if (mCategoryFieldModel == null) {
+            return null;
+        }
+        Object valueObject = mFormFragment.valueForIdentifier(mCategoryFieldModel.mFieldName);
+        return FormUtils.typeObjectToLong(valueObject);
+    }
+
+    /**
+     * The category stored under the id, or null when there is no id or no such category.
+     */
+    private DBProductCategory categoryForId(Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return ProductManager.getInstance().loadCategory(categoryId.longValue());
     }
 
     /**
@@ -88,15 +127,12 @@
     @Override
     protected void setupTxtView(BaseFormFieldView baseFormFieldView, FormFieldModel fieldModel) {
         ProductCategoryFieldView categoryFieldView = (ProductCategoryFieldView)baseFormFieldView;
+        mCategoryFieldModel = fieldModel;
         // If the value does not convert to an id, or no category is stored under it, the text is
         // left as it is.
-        Object valueObject = mFormFragment.valueForIdentifier(fieldModel.mFieldName);
-        Long typeId = FormUtils.typeObjectToLong(valueObject);
-        if (typeId != null) {
-            DBProductCategory productCategory = ProductManager.getInstance().loadCategory(typeId.longValue());
-            if (productCategory != null) {
-                categoryFieldView.mText.setText(productCategory.getName());
-            }
+        DBProductCategory productCategory = categoryForId(storedCategoryId());
+        if (productCategory != null) {
+            categoryFieldView.mText.setText(productCategory.getName());
         }
     }
 
